The JSON zone catalogue that feeds the settings dialog goes stale. It is built once per run and then returned unchanged forever. When any zone crosses a daylight-saving change, its offset stays wrong for the rest of the session: a long-running app still shows Europe/Paris at +1h in summer. The detected local zone is also frozen, so if the default zone changes during the run, the settings still preselect the old one. The JSON layout must stay exactly as it is. Offsets should be correct for the moment of the call, and the detected zone should be the current one.

getTimeZoneNamesTimeZone starts by returning zonesCached whenever it holds text. Only after that does it read the detected zone and check zonesJsonPrefix. Both fields are filled together at the end of the first build. From the second call on, the first line always wins, so the prefix branch can never be reached.

That branch was evidently meant to reuse the heavy part, the names and offsets, while appending a freshly detected zone on each call. Because it is dead, the detectedTimezone field in the JSON is whatever Calendar.getInstance().getTimeZone() returned on the very first call.

The offsets have a related flaw. Each one comes from the zone rules at the instant of the build, and the comment rightly says daylight saving counts. But nothing ever recomputes them.

Take a catalogue built on 1 March 2024. It holds 3600 for Europe/Paris. A call on 1 April still returns 3600, although Paris has been at 7200 since 31 March. The same goes for every North American zone from 10 March and for southern-hemisphere zones leaving summer time. The dialog, probably via preLoadSettings, therefore shows offsets that are an hour off for half the year in a session that spans a transition.

Similarly, suppose the first call happens with Europe/Paris as the default and the default is later set to Asia/Tokyo. Every later call still reports "Europe/Paris" as detectedTimezone.

Several options are possible. The simplest is to drop the cache and rebuild on every call. That means walking all available IDs and asking each zone for its rules every time the modal opens, which the existing caching was clearly trying to avoid.

A time-based expiry, such as an hour, would still leave a window of wrong offsets after each transition, and it would rebuild needlessly the rest of the year.

The zone rules already tell me exactly when the data goes bad. ZoneRules.nextTransition(now) gives, for each zone, the next instant its offset changes, or null for fixed-offset zones. The earliest of those across all IDs is the first moment any offset in the catalogue becomes wrong. Until then, every offset is still correct.

So while building, I track that minimum next to the offsets and store it in a new private field, zonesOffsetsValidUntil. It starts at Instant.MIN so the first call always builds, and it becomes Instant.MAX if no zone has a future transition. Either way, isBefore gives the right answer.

The method then takes one Instant.now() at the top. It reads the detected zone on every call and reuses zonesJsonPrefix only while the prefix exists and now is before zonesOffsetsValidUntil. Otherwise it falls through to the full build. The early return on zonesCached goes away.

zonesCached is still assigned with the JSON that is returned, so it keeps holding the last result rather than gating anything. Reusing the one now for the validity check, every offset, and every nextTransition also means all offsets in one catalogue describe the same instant. Before, each zone called Instant.now() separately.

For the 1 March example, the stored bound is at most 2024-03-31T01:00Z, which is the Paris switch. It is probably earlier, because the North American zones move on 10 March. A call on 1 April is past the bound, so the catalogue is rebuilt and Paris reads 7200. The new bound is then the next transition anywhere, probably some southern-hemisphere zone in early April.

In the Tokyo example, the second call keeps the prefix but appends "Asia/Tokyo". Building the detected part is one string concatenation, so doing it every call costs nothing noticeable.

The JSON shape is untouched: the same names array, offsets array and detectedTimezone key, in the same order and with the same quoting. SessionModal still receives a String it can pass straight to preLoadSettings. Between transitions and with an unchanged default zone, the caller receives exactly the text it gets today.

Names never change across rebuilds, since TimeZone.getAvailableIDs is fixed for the JVM. Only offsets and the detected zone can differ.

Rebuilds happen only at real offset changes anywhere in the world. That is a modest number of times a year, and only when a call actually arrives after one.

I need two new imports, java.time.zone.ZoneRules and java.time.zone.ZoneOffsetTransition. tz.toZoneId().getRules() is already used for every ID, so fetching the rules once into a local and calling nextTransition on it adds no new failure mode.

Concurrency stays as loose as before: unsynchronized statics. At worst, a racing call rebuilds once more or briefly sees the previous catalogue.

The header comment claims both caches are returned unchanged and that offsets reflect the first build. That will be false for the JSON, so I rewrite it. The list cache from getTimeZoneNamesTimeZones is still filled once and shared. I also reword the offset comment so it speaks of the build instant and explains why the next transition is recorded.

A test should pin down three things. After TimeZone.setDefault to a different zone, a second call ends with that zone's ID in detectedTimezone. Two calls with no transition in between return identical strings. And if zonesOffsetsValidUntil lies in the past, the offsets are recomputed. That last case is probably easiest to cover by checking, right after a build, that every offset matches ZoneRules.getOffset at the current instant.

@@ -1,14 +1,18 @@
 /*
  * Resolves time zones for the app and builds two lazily cached catalogues of the JVM's zone IDs: a
  * list of TimeZoneObj entries without the Etc/GMT aliases, and a JSON string pairing every ID with
- * its UTC offset in seconds plus the detected local zone. Both caches sit in static fields, are
- * filled on the first call and are returned unchanged afterwards, so offsets reflect the moment
- * the JSON was first built.
+ * its UTC offset in seconds plus the detected local zone. Both caches sit in static fields. The
+ * list is filled on the first call and returned unchanged afterwards. The JSON keeps its names and
+ * offsets until the first offset transition (such as a daylight saving change) of any zone after
+ * they were computed, and is rebuilt on the next call after that; the detected local zone is looked
+ * up again on every call.
  */
 package org.ng.exocharts.desktop.utils;
 
 import java.time.Instant;
 import java.time.temporal.ChronoField;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.StringJoiner;
@@ -57,10 +61,17 @@
     }
 
     private static String zonesJsonPrefix = "";
+    // First instant after the build at which any zone changes its UTC offset; the offsets held in
+    // zonesJsonPrefix are only correct before it.
+    private static Instant zonesOffsetsValidUntil = Instant.MIN;
     public static String getTimeZoneNamesTimeZone() {
-        if(TextUtils.safeLength(zonesCached) > 0) return zonesCached;
+        Instant now = Instant.now();
+        // The local zone is looked up on every call so a changed default zone is reported at once.
         String detectedTimezone = Calendar.getInstance().getTimeZone().getID();
-         if(TextUtils.safeLength(zonesJsonPrefix) > 10) return zonesJsonPrefix + detectedTimezone + "\"}";
+        if(TextUtils.safeLength(zonesJsonPrefix) > 10 && now.isBefore(zonesOffsetsValidUntil)) {
+            zonesCached = zonesJsonPrefix + detectedTimezone + "\"}";
+            return zonesCached;
+        }
 
         String[] ids = TimeZone.getAvailableIDs();
 
@@ -68,23 +79,29 @@
         // array, e.g. ["Europe/Paris","Asia/Tokyo"].
         java.util.StringJoiner namesJoiner = new java.util.StringJoiner("\",\"");
         java.util.StringJoiner offsetsJoiner = new java.util.StringJoiner(",");
+        Instant validUntil = Instant.MAX;
 
         for (String id : ids) {
 
             TimeZone tz = TimeZone.getTimeZone(id);
+            ZoneRules rules = tz.toZoneId().getRules();
 
-            // The offset is taken at the current instant, so daylight saving counts: Europe/Paris
-            // gives 3600 in winter and 7200 in summer.
-            int offsetSeconds = tz.toZoneId()
-                    .getRules()
-                    .getOffset(Instant.now())
+            // The offset is taken at the build instant, so daylight saving counts: Europe/Paris
+            // gives 3600 in winter and 7200 in summer. The zone's next transition bounds how long
+            // that offset, and with it the whole catalogue, stays correct.
+            int offsetSeconds = rules
+                    .getOffset(now)
                     .get(ChronoField.OFFSET_SECONDS);
+            ZoneOffsetTransition nextTransition = rules.nextTransition(now);
+            if (nextTransition != null && nextTransition.getInstant().isBefore(validUntil))
+                validUntil = nextTransition.getInstant();
 
             namesJoiner.add(tz.getID());
             offsetsJoiner.add(""+offsetSeconds);
 
         }
         TimeZoneUtils.zonesJsonPrefix = "{\"names\":[\"" + namesJoiner + "\"],\"offsets\":[" + offsetsJoiner + "], \"detectedTimezone\":\"";
+        TimeZoneUtils.zonesOffsetsValidUntil = validUntil;
         zonesCached = TimeZoneUtils.zonesJsonPrefix + detectedTimezone + "\"}";
 
         return zonesCached;
